When a test waits for or checks text on screen and it does not appear, the failure says almost nothing. Waiting fails with a bare "timed out", and checking whether text is shown only yields false, so the assertion fails without a message. Nobody can tell whether a snackbar showed other text, showed nothing, or the screen was still loading. Tests should be able to assert that text is shown, or wait for it, and get a failure that lists the texts actually on screen. They should also be able to get at the view showing a given text, for example to click a snackbar's action.

The helpers here already cover the two things screen tests keep doing: running the main looper until some condition holds, and checking whether a view tree contains a TextView with a given text. `waitUntil` loops on `idle()`, sleeps 20 ms between checks, and after a 15000 ms deadline calls `fail("timed out")`. `shows` walks the tree recursively and returns a boolean. Callers use them as `assertTrue(TestUtil.shows(act.getCoord(), ...))`, and for search and the tabs they wait on list contents.

The weakness is what happens when these checks fail. `assertTrue` on a boolean fails with an AssertionError that carries no message. `waitUntil` fails with the same two words whatever it was waiting for. When a snackbar under a coordinator layout shows the wrong string, or nothing yet, the test report does not say which. The next step is then always to add print statements, and this file exists to spare tests that kind of repetition.

I want three capabilities. The first is an assertion that text is shown and that, on failure, names the text it looked for and lists every text the tree actually holds. The second is a wait that keeps the looper running until text appears and fails with the same message. The third is a way to get the TextView itself rather than a boolean, so a test can click a snackbar action or check its visibility without walking the tree again.

For the lookup I turn the recursive body of `shows` into `find`, which returns the first matching TextView in depth-first order, or null. `shows` then becomes `find(root, text) != null`. The match condition stays exactly as it is, `text.contentEquals(...getText())`, and so does the traversal order. So every existing `shows` call gives the same answer it gives today, including for TextViews that are hidden. `shows` never looked at visibility, and tightening that here would change what existing tests assert, so I leave it alone.

To list what is on screen, `texts(root)` collects `String.valueOf(getText())` for every TextView under root, depth first, into a list. The failure message is built in one private helper, `notShown`, in the form `"<text>" not shown; shown: <list>`. The assertion and the wait then cannot drift apart in wording. I build the list only when a failure actually happens. The wait's message is a supplier, so the tree is not walked an extra time on each 20 ms poll.

That supplier is why `waitUntil` needs a change. I move its loop into a private two-argument `waitUntil(BooleanSupplier, Supplier<String>)`. The public `waitUntil(cond)` passes `() -> "timed out"`, so its callers keep both the behaviour and the message they get today. `waitUntilShows(root, text)` passes `() -> shows(root, text)` as the condition and `() -> notShown(root, text)` as the message. I keep the message-taking loop private rather than publishing a general overload, because the point is better messages about shown text, not a second waiting API. Java resolves the one-argument and two-argument forms by arity, so the lambdas infer their types without ambiguity. The new `Supplier` import is needed for that parameter.

While touching the loop I pull the 15000 literal into a named `WAIT_MS` constant with a comment, because the constant now has to cover both the plain wait and the text wait. The value does not change. I also extend the class comment so it mentions asserting on shown text alongside finding it.

Take an example. A test expects a "No internet" snackbar, but the coordinator only holds TextViews reading "Search" and "Latest". Today, `assertTrue(shows(coord, "No internet"))` throws an AssertionError with a null message, and waiting on `shows` fails with "timed out". With the new lines, `assertShows(coord, "No internet")` fails with `"No internet" not shown; shown: [Search, Latest]`. A timed-out `waitUntilShows` ends with that same message after the same deadline. If the snackbar is there, both return quietly, the wait after the first poll where it appears. In that case `find(coord, "No internet")` returns the snackbar's TextView, where `shows` can only say true.

There are a few edge cases. A root that is itself a matching TextView is returned directly, as `shows` already accepted. A root that is neither a TextView nor a ViewGroup gives null from `find` and an empty list from `texts`, so the message reads `shown: []`, which correctly says nothing is there. Duplicate texts appear twice in the list, which is honest about the tree. `String.valueOf` guards the listing against a null text. The match itself is unchanged and still calls `contentEquals` on the result of `getText()`.

Nothing outside this class has to change. Current callers use `reset`, `idle`, `titles`, the one-argument `waitUntil`, `shows`, and `OnSite`, and all of those keep their signatures and results. Offline and movie-screen tests could later switch from `assertTrue(shows(...))` to `assertShows(...)` for the clearer report, but that is for them to adopt. It is not needed here.

Tests of the screens should pin down that the failure message contains both the missing text and the actual texts. They should also check that `find` returns the same view instance that the snackbar shows, and that the plain wait still reports "timed out". The first is easiest to check by catching the AssertionError from `assertShows` on a small view tree built in a Robolectric test and comparing its message.

@@ -21,11 +21,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import site.Site;
 
-/** Test helpers: process state reset, waiting for background work, finding shown text. */
+/**
+ * Test helpers: process state reset, waiting for background work, finding and asserting on shown
+ * text.
+ */
 public class TestUtil {
+    /** How long waitUntil runs the main looper before failing the test. */
+    private static final long WAIT_MS = 15000;
+
     /** Base of the tests that run against the movie site stand-in. */
     public abstract static class OnSite {
         private static Site sSite;
@@ -80,11 +87,23 @@
 
     /** Runs the main looper until cond holds; background tasks post their results to it. */
     public static void waitUntil(BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil(cond, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until root shows text, failing with the texts it does show if that does
+     * not happen in time.
+     */
+    public static void waitUntilShows(View root, String text) {
+        waitUntil(() -> shows(root, text), () -> notShown(root, text));
+    }
+
+    private static void waitUntil(BooleanSupplier cond, Supplier<String> timeoutMessage) {
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (true) {
             idle();
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(timeoutMessage.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -95,12 +114,45 @@
 
     /** Whether a TextView under root shows text (a snackbar's, for one). */
     public static boolean shows(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return true;
+        return find(root, text) != null;
+    }
+
+    /** The first TextView under root, depth first, that shows text; null if there is none. */
+    public static TextView find(View root, String text) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return (TextView) root;
+        }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (shows(((ViewGroup) root).getChildAt(i), text)) return true;
+                TextView found = find(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) return found;
             }
         }
-        return false;
+        return null;
+    }
+
+    /** Fails unless root shows text, naming the texts it shows instead. */
+    public static void assertShows(View root, String text) {
+        if (!shows(root, text)) fail(notShown(root, text));
+    }
+
+    /** The texts of the TextViews under root, depth first. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView) texts.add(String.valueOf(((TextView) root).getText()));
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static String notShown(View root, String text) {
+        return "\"" + text + "\" not shown; shown: " + texts(root);
     }
 }
